The news list trusts every page answer, whatever has been requested since. If a pull to refresh overtakes a page still loading, that old page lands under the fresh first page and leaves a gap or doubled rows. Asking for a page again also adds its rows a second time.

The list should only ever hold pages of one listing, in page order, each page once. An answer overtaken by a newer refresh should change nothing, including the loading state. A failed refresh should leave the current rows in place and still open to further pages.

The success callback makes one decision: if the page is 1 it clears datas, and in every case it appends what arrived. That is right as long as answers come back one at a time, in the order they were asked for, and no page is loaded twice into the same listing. Nothing in loadPageData ensures that. Each call enqueues a request and returns, and the callback knows its page number but not which refresh it belongs to. The position of a row therefore depends on when an answer arrives, not on the page it came from.

Take pages of 10 rows, with pages 1 and 2 loaded and page 3 on its way when the user refreshes. If page 1 answers first, datas is cleared and holds rows 1 to 10. Then the old page 3 arrives and appends rows 21 to 30, so the list shows 20 rows with 11 to 20 missing. When page 2 is loaded next its rows go to the bottom, and loading page 3 again doubles rows 21 to 30. Whether a refresh can start while a further page is loading is up to the base list class. It probably can, and this method has no protection if it does.

A quieter variant needs no race at all. Suppose pages 1 and 2 are loaded, a refresh fails, and the next page asked for is page 2, which is likely if the base class restarts its page count on refresh. Today the failure leaves the 20 rows alone, and the repeated page 2 is then appended, giving 30 rows with 11 to 20 twice. With rows kept by page number, the second answer for page 2 takes the place of the first and the list stays at 20 rows.

So two facts have to be remembered: which listing a request belongs to, and which page each row came from. I keep the rows in a TreeMap from page number to rows, and treat the map object itself as the identity of the listing. A request for page 1 starts a new map, and any other page joins the latest one. The callback captures its map and compares it by reference with latestPages, so no separate counter has to be kept in step with the data.

The simplest alternative is a counter raised on every load, with only the newest request allowed to land. I reject it because it goes wrong in the opposite case: if a further page is requested while a refresh is running, the refresh answer would be thrown away and the further page would be glued to the old rows. Only page 1 may make other requests obsolete. Ignoring calls while one is in flight is no better, since it would swallow a refresh the user asked for, and the base class might wait for an onLoad that never comes.

Two references are needed because a refresh that has started has not yet succeeded. shownPages is what the user sees, and latestPages is what new requests join. They are the same object until a refresh begins, and again once its first page arrives. If page 2 of the new listing answers before page 1, its rows are stored but not displayed, and they appear when page 1 lands. Today that order loses them, because the later page 1 clears the list.

Failure needs the same care. If page 1 fails, latestPages must go back to shownPages; otherwise the next page would join a listing whose first page never arrived, and its rows would never be displayed. Going back also makes any other request of the failed listing obsolete, which is right, since its rows belong to a listing nobody will see. When the very first load fails, both references point at the same empty map, so a later page still shows as it does now.

The delicate part is onLoad. An overtaken answer now returns before reaching it, on success and on failure alike. Today an old failure calls onLoad(0) while the refresh is still running, which tells the base class that loading is over with no rows. With the new check the refresh that overtook it makes that call when it finishes. This relies on the base class needing one report for the current load and not one per request. That is probably so, but it should be checked against BaseListFragment, because a strict count of reports would behave differently.

The adapter is built over the shared datas list, so datas has to remain the same object. I therefore clear and refill it from the map in page order, and do not assign a new list. A full rebuild costs little beside the notifyDataSetChanged that already follows every page. The map holds references to the same items, so the extra memory is small. NewsFragment creates this fragment with the empty constructor, and that keeps working.

Tests should control the order of answers. The cases worth pinning are an old page 3 arriving after a refresh, leaving 10 rows and no extra onLoad; page 2 answering before its own page 1, ending at 20 rows in order; page 2 loaded twice, staying at 20; and a failed refresh followed by page 3, which must extend the old rows to 30. A plain run of pages 1 and 2 should still end at 20 rows, with onLoad receiving 10 each time.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of news items for a single category inside the NewsFragment pager. getAdapter
  * reads the category id from the arguments and builds the adapter over the shared datas list.
- * loadPageData then fetches pages into that same list, and a tap on a row opens WebNewsActivity
- * for that item.
+ * loadPageData then fetches pages, each of which belongs to the listing started by the latest
+ * request for page 1. Rows are kept per page and that same list is refilled from the listing on
+ * show, so a late or repeated answer can neither mix two listings nor double a page. A tap on a
+ * row opens WebNewsActivity for that item.
  */
 package com.vellevo.wjshop.ui.news;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ItemNewsFragment extends BaseListFragment {
 
@@ -29,7 +32,21 @@
      * null adapter.
      */
     NewsListAdapter adapter;
+    /**
+     * The rows on show, always the same list object because the adapter reads from it. Refilled by
+     * showPages.
+     */
     List<NewsDto> datas = new ArrayList<>();
+
+    /**
+     * Rows by page number for the listing on show.
+     */
+    private TreeMap<Integer, List<NewsDto>> shownPages = new TreeMap<>();
+    /**
+     * The listing that new requests join. It differs from shownPages only while a request for
+     * page 1 is under way.
+     */
+    private TreeMap<Integer, List<NewsDto>> latestPages = shownPages;
 
     NewsFragment parentFragment;
     private Long categoryId;
@@ -50,24 +67,47 @@
         if (categoryId != null && categoryId == 0) {
             categoryId = null;
         }
-        // Page 1 replaces the list and later pages append to it. For example, 10 rows on page 1
-        // and 10 on page 2 leave 20 rows.
+        // Page 1 starts a new listing and later pages join the latest one. For example, 10 rows on
+        // page 1 and 10 on page 2 leave 20 rows, also when page 2 is loaded twice.
+        if (page == 1) {
+            latestPages = new TreeMap<>();
+        }
+        final TreeMap<Integer, List<NewsDto>> pages = latestPages;
         Api.newsApi.list(categoryId, page, 1).enqueue(new CallBack<List<NewsDto>>() {
             @Override
             public void success(List<NewsDto> dto) {
-                if (page == 1) datas.clear();
-                datas.addAll(dto);
-                adapter.notifyDataSetChanged();
+                // Overtaken by a newer listing, whose own answer ends the loading state.
+                if (pages != latestPages) return;
+                pages.put(page, dto);
+                // The old rows stay on show until page 1 of the new listing is here. A later page
+                // that answers sooner waits in pages.
+                if (page == 1) shownPages = pages;
+                if (pages == shownPages) showPages();
                 // Reports how many rows this page brought back to the base list class.
                 onLoad(dto.size());
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (pages != latestPages) return;
+                // Without its page 1 the new listing is given up, so that further pages join the
+                // rows still on show.
+                if (page == 1) latestPages = shownPages;
                 // End the refresh or load-more state; no rows arrived for this page.
                 onLoad(0);
             }
         });
+    }
+
+    /**
+     * Refills datas from the listing on show, in page order whatever order the answers came in.
+     */
+    private void showPages() {
+        datas.clear();
+        for (List<NewsDto> rows : shownPages.values()) {
+            datas.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
